The third page of the hardship-file form fails silently in several ways that leave nothing to trace afterwards. If no usable record was loaded from preferences, pressing the down button does nothing and gives no sign why. When the server answers with a non-success code or the request errors out, the fragment itself keeps no record of the code, message or exception. A TAG constant is already declared but never used. We want each step of loading, validating, storing and posting to leave a log trail that explains where and why a save stopped, without changing anything the user sees.

Right now the page has a TAG constant that nothing uses, and no logging at all. The save path runs through several gates, and most of them fail quietly. In validData the empty-field check, the record check and validData2 are folded into nested ifs with no else branches. So when `mWorker != null && validData2()` is false because `mWorker` is null, the button press simply ends. No toast, no field error and no log entry appear. The validData2 rules at least show a toast or set an error on the card field, but the null-record case and the empty-field case leave nothing behind.

The root of the null-record case is in ViewDo. It reads the JSON under "IU_DIFFICULT_WORKER_INFO", parses it, and only binds when the result is non-null. When parsing gives null, the page renders without data and the later save is silently skipped. That is the first thing I want to record, and I want to tell apart a stored value that is empty from one that did not parse, using `TextUtils.isEmpty(mCurrDiffWorkerJson)`. On the success side I also log the loaded record's id and secondReason, because the secondary reason the picker starts from comes from that field when `mDiffOtherReasonStr` is null.

In validData I split `mWorker != null && validData2()` into an explicit `mWorker == null` branch with a warning, followed by `else if (validData2())`. The behaviour stays identical. The short-circuit already meant validData2 never ran on a null record, and now that case gets its own line. I add an else for a validData2 rejection and an else for the empty-field check. Just before the request I log the id of the record being posted. I considered putting a log inside every rule of validData2. I decided against it because each rule already tells the user which one failed, and one line saying validation rejected the record is enough to place a stopped save in the trail. Logging per rule would also scatter near-duplicate lines through a method that is already long.

The network side is the other gap. In onSuccess the code parses the BaseMsg and branches on `mMsg.code`. A -1 or any other non-200 code only reaches a toast, and a 200 with no parseable data only reaches "服务器端未返回建档数据". I log the code, the server message, and whether data was absent, unparsed, or parsed with which id, right after `mDW` is computed. For example, a response with code 200 and a data object carrying id 42 currently shows "保存成功" and moves to the child list with nothing logged. With the new code it also logs "response code=200, msg=..., data id=42". A response with code -1 and no data currently shows only the review toast. It will also log "data absent" with code -1. In onError the callback calls `super.onError(e)` and dismisses the dialog. The base callback probably does its own handling, but the fragment keeps nothing, so I log the message with the exception attached via `Log.e`.

The only new dependency is `android.util.Log`, which is part of the platform, so one import goes in next to the other android imports in alphabetical order.

I am careful about what goes into the log. The record holds bank branch and card number, and the posted body is the whole serialised record. So I log only the id, the secondReason ids, status codes, server messages and the request exception, never `workerJson` or the card fields. `mWorker.id` and `mDW.id` go in through string concatenation, which works whatever numeric or string type `id` has. In onSuccess the data id is read only when `mDW` is non-null.

Nothing the user sees changes. The toasts, the field error, the dialog handling, the stored preference value, the posted body and the navigation all stay as they are. The branches taken are the same, so the comments on `mWorker` and at the top of validData remain true. The page is still started the same way through `newInstance`, and the UI test that checks the page is on top is unaffected.

A test should pin down that pressing down with no stored record still performs no save and no request, and that the record in preferences is untouched. With a stubbed server it should check that a -1 response still shows the review toast and leaves the page in place, while a 200 response with an id still moves to the child list. If the build allows capturing logcat or shadowing `Log`, the test could also assert that the warning is emitted in the null-record case.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -129,7 +130,10 @@
         // The steps are ordered: the empty-field check, then the record and cross-field rules,
         // then copy the inputs into the record, store it locally and post it.
         if (SpinnerNetData.validViewGroup(mViewList)) {
-            if (mWorker != null && validData2()) {
+            if (mWorker == null) {
+                // ViewDo found no usable record, so there is nothing to validate, store or post.
+                Log.w(TAG, "validData: no record loaded, save skipped");
+            } else if (validData2()) {
                 //此处做贫困户信息提交验证...
 
                 if (!TextUtils.isEmpty(mDiffOtherReasonStr))
@@ -149,8 +153,14 @@
                 // Written before the request, so the edited record stays under the key ViewDo
                 // reads even if the post fails.
                 mMessPref.edit().putString("IU_DIFFICULT_WORKER_INFO", workerJson).apply();
+                Log.d(TAG, "validData: record stored locally, posting id=" + mWorker.id);
                 updateDiffInfo(workerJson);
-            }
+            } else {
+                // validData2 has already told the user which rule failed, by toast or field error.
+                Log.d(TAG, "validData: cross-field validation rejected the record");
+            }
+        } else {
+            Log.d(TAG, "validData: empty-field check failed");
         }
     }
 
@@ -274,6 +284,8 @@
                 if (mMsg.data != null) {
                     mDW = JSON.parseObject(mMsg.data.toString(), DifficultWorker.class);
                 }
+                Log.d(TAG, "updateDiffInfo: response code=" + mMsg.code + ", msg=" + mMsg.msg
+                        + ", data " + (mMsg.data == null ? "absent" : (mDW == null ? "unparsed" : "id=" + mDW.id)));
                 // Code -1 means the file is already under review, 200 means saved; any other code
                 // shows the server's own message.
                 if (mMsg.code == -1) {
@@ -297,6 +309,7 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                Log.e(TAG, "updateDiffInfo: save request failed: " + e.getMessage(), e);
                 mDialog.dismiss();
             }
         });
@@ -328,7 +341,14 @@
         String mCurrDiffWorkerJson = mMessRx.getString("IU_DIFFICULT_WORKER_INFO").get();
         mWorker = JSON.parseObject(mCurrDiffWorkerJson, DifficultWorker.class);
 
-        if (mWorker != null) mBinding.setWorker(mWorker);
+        if (mWorker != null) {
+            mBinding.setWorker(mWorker);
+            Log.d(TAG, "ViewDo: loaded stored record id=" + mWorker.id + ", secondReason=" + mWorker.secondReason);
+        } else {
+            // Without a record the down button cannot save; note why so it can be traced.
+            Log.w(TAG, "ViewDo: no usable record under IU_DIFFICULT_WORKER_INFO, stored json "
+                    + (TextUtils.isEmpty(mCurrDiffWorkerJson) ? "is empty" : "did not parse"));
+        }
 
         //用于进行空数据验证的输入控件列表。
         if (mViewList == null)
